Every error type in the error mapping has to be typed into two separate maps by hand, and each parameter subtype repeats the parent's code text again. Nothing checks that a type landed in both maps, that it was entered only once, or that a subtype's parent exists. A slip just makes the exception report null. Any lookup of an unknown type also yields null. I want each type declared once, with subtypes taking their parent's code automatically and table mistakes caught when the class loads. I also want a public lookup that never returns null: it should fall back to the parent, then to the system error. The texts stored for today's types must stay exactly the same.

The class holds one pair of constants for each top-level error type, a code text and a description, and a description alone for each parameter subtype. A static block copies these into two public raw HashMaps, codeMap and descMap. It does this in two long runs of put calls, sixteen for each map. The comment above the block already names the weakness: every type constant must go into both maps, or the getters on SMException return null for it. The structure does nothing to enforce that. The two runs are maintained separately and have to agree by hand.

Parameter subtypes make this worse. The comment on PARAM_ERROR_TYPE_01 and its siblings says they all share PARAM_ERROR_CODE. The code still spells that out ten times, as ten separate codeMap.put lines that each repeat PARAM_ERROR_CODE. A new subtype 100511 would need a new constant pair plus two more put lines. If the codeMap line were forgotten, an exception of that type would carry a description but a null code. Nothing at load time would complain.

The same gap shows on the reading side. SMException does a plain codeMap.get and descMap.get on its errType. Say a type string reaches it that is not registered, such as a subtype nobody entered or a stray value. Both calls return null. The reporting path then shows null for both texts, even where a sensible fallback exists. The header comment says a subtype is the four-digit parent plus a two-digit suffix, so an unknown 1005xx clearly belongs under PARAM_ERROR_TYPE.

My plan is to keep both maps exactly as they are, as public HashMap fields with the same keys and values, and change how they get filled. I will add a private register method that takes a type, a code and a description and puts them into both maps in one call. That makes it impossible to register half a type. A second method, registerSubType, takes only a subtype and its description. It derives the parent from the first four digits, reads the parent's code from codeMap and registers the subtype with it. The ten subtype registrations then no longer mention PARAM_ERROR_CODE at all. The static block shrinks to one line per type, with PARAM_ERROR_TYPE registered before its subtypes.

I considered a different route. The maps could become unmodifiable, or be hidden behind accessors. The SMException getters read SMErrorMapping.codeMap directly and cast the result to String, and the comment on the maps warns that they are public and mutable. Changing their type or visibility would ripple into other classes, and that is outside this task. So the fields stay HashMap and stay public. I only extend that comment to say new types belong in the static block rather than in puts from elsewhere. A separate lookup table of arrays would also work, but the parent relationship is already encoded in the type strings themselves, so deriving it is simpler than declaring it twice.

The four-digit rule becomes a private constant, TOP_LEVEL_TYPE_LENGTH, placed right under the comment that states it. The comment then documents the constant instead of floating above SQL_ERROR_TYPE. A helper, getParentType, returns the first four characters of a longer type. For null or a type of four characters or fewer it returns null, so top-level types have no parent and substring is never called on a string that is too short.

Consistency checks happen at class load. register throws IllegalStateException when a type is already in codeMap. registerSubType throws IllegalStateException when the parent has no code yet. Both can only happen through a mistake in the static block, and a broken table should stop the class from loading rather than produce null texts later. With today's table neither fires. The sixteen types are distinct, and PARAM_ERROR_TYPE is registered before PARAM_ERROR_TYPE_01 through _10.

On the reading side I will add two public static methods, lookupCode and lookupDesc. Both go through a private resolveType. It returns the type itself if codeMap contains it. Failing that, it returns the parent if the parent is registered. Otherwise it returns SYS_ERROR_TYPE, whose comment already calls it the catch-all for failures with no narrower type. resolveType checks for null before calling containsKey, and getParentType handles null too, so a null type resolves to SYS_ERROR_TYPE without an exception.

Take "100503" first. Under the present lines, codeMap.get gives "参数非法" and descMap.get gives "待发送短信的目的地址参数(destAddr)异常". After the change the maps hold exactly the same pair, because registerSubType copies PARAM_ERROR_CODE from "1005". The new lookups return the same two texts.

Now "100511", which is not registered. Under the present lines both gets return null. With the new lookups, resolveType fails on the exact key and finds parent "1005". lookupCode then gives "参数非法" and lookupDesc gives "调用函数时提供的参数不符合规范". A type like "9999" has no parent, since its length is not above four. It resolves to "1010" and gets "接口内部异常" and "接口内部错误。". codeMap.get("9999") itself still returns null, because the maps are unchanged. Only the new methods fall back.

Callers see nothing different. Every type constant keeps its name and value, and both maps keep their names, declared types and all sixteen entries. The puts now interleave between the two maps instead of running map by map, but a HashMap does not preserve insertion order anyway. SMException keeps reading the maps directly and behaves exactly as before. Moving it onto the new lookups is a separate step, probably its own change. The "never null" promise holds only while SYS_ERROR_TYPE stays in the maps. Since the maps are public, another class could remove it, so I state that condition in the method comment rather than claim more.

A test should check several things. Every one of the sixteen constants maps to the same code and description as before. Each PARAM_ERROR_TYPE_nn has PARAM_ERROR_CODE as its code. codeMap and descMap have the same key set. For lookups, an unknown 1005xx must fall back to the parameter texts, "9999" and null must fall back to the system texts, and a registered type must return its own texts. The load-time checks are private and only reachable through the static block. It is enough to verify by reading that a second register call for an existing type, or a subtype whose parent is absent, throws IllegalStateException.

@@ -4,7 +4,9 @@
 
 /**
  * Maps each error type to a short code text through codeMap and a longer description through
- * descMap. SMException looks up both by type.
+ * descMap. SMException looks up both by type. lookupCode and lookupDesc read the same maps but
+ * fall back to the parent type for an unregistered parameter subtype and to SYS_ERROR_TYPE for
+ * any other unknown type.
  */
 public class SMErrorMapping
 {
@@ -13,6 +15,8 @@
 	 * Top-level types have four digits. The parameter subtypes extend PARAM_ERROR_TYPE with a
 	 * two-digit suffix: 1005 plus 03 gives 100503 for destAddr.
 	 */
+	private final static int TOP_LEVEL_TYPE_LENGTH = 4;
+
 	public final static String SQL_ERROR_TYPE = "1001";
 
 	public final static String SQL_ERROR_CODE = "接口初始化失败";
@@ -44,8 +48,8 @@
 	public final static String PARAM_ERROR_DESC = "调用函数时提供的参数不符合规范";
 	
 	/**
-	 * Every PARAM_ERROR_TYPE_nn shares PARAM_ERROR_CODE in codeMap, but each has its own
-	 * description.
+	 * Every PARAM_ERROR_TYPE_nn inherits PARAM_ERROR_CODE in codeMap from its parent type, but
+	 * each has its own description.
 	 */
 	public final static String PARAM_ERROR_TYPE_01 = "100501";
 
@@ -99,49 +103,109 @@
 
 	/**
 	 * Public and mutable, so any change to these maps alters what every SMException reports.
+	 * New types belong in the static block below, not in direct puts from other classes.
 	 */
 	public static HashMap codeMap = new HashMap();
 
 	public static HashMap descMap = new HashMap();
 
 	/**
-	 * Each type constant must go into both maps, or getErrorCode and getErrorDesc return null for
-	 * it.
+	 * Each type is registered exactly once, either with its own code or, for a parameter
+	 * subtype, with only a description. Both fill codeMap and descMap in the same call, so no
+	 * type can end up in one map without the other.
 	 */
 	static
 	{
-		codeMap.put(INIT_ERROR_TYPE, INIT_ERROR_CODE);
-		codeMap.put(SQL_ERROR_TYPE, SQL_ERROR_CODE);
-		codeMap.put(SQL_INSERT_ERROR_TYPE, SQL_INSERT_ERROR_CODE);
-		codeMap.put(SQL_DELETE_ERROR_TYPE, SQL_DELETE_ERROR_CODE);
-		codeMap.put(PARAM_ERROR_TYPE, PARAM_ERROR_CODE);
-		codeMap.put(PARAM_ERROR_TYPE_01,PARAM_ERROR_CODE);
-		codeMap.put(PARAM_ERROR_TYPE_02,PARAM_ERROR_CODE);
-		codeMap.put(PARAM_ERROR_TYPE_03,PARAM_ERROR_CODE);
-		codeMap.put(PARAM_ERROR_TYPE_04,PARAM_ERROR_CODE);
-		codeMap.put(PARAM_ERROR_TYPE_05,PARAM_ERROR_CODE);
-		codeMap.put(PARAM_ERROR_TYPE_06,PARAM_ERROR_CODE);
-		codeMap.put(PARAM_ERROR_TYPE_07,PARAM_ERROR_CODE);
-		codeMap.put(PARAM_ERROR_TYPE_08,PARAM_ERROR_CODE);
-		codeMap.put(PARAM_ERROR_TYPE_09,PARAM_ERROR_CODE);
-		codeMap.put(PARAM_ERROR_TYPE_10,PARAM_ERROR_CODE);
-		codeMap.put(SYS_ERROR_TYPE, SYS_ERROR_CODE);
-		
-		descMap.put(INIT_ERROR_TYPE, INIT_ERROR_DESC);
-		descMap.put(SQL_ERROR_TYPE, SQL_ERROR_DESC);
-		descMap.put(SQL_INSERT_ERROR_TYPE, SQL_INSERT_ERROR_DESC);
-		descMap.put(SQL_DELETE_ERROR_TYPE, SQL_DELETE_ERROR_DESC);
-		descMap.put(PARAM_ERROR_TYPE, PARAM_ERROR_DESC);
-		descMap.put(PARAM_ERROR_TYPE_01,PARAM_ERROR_DESC_01);
-		descMap.put(PARAM_ERROR_TYPE_02,PARAM_ERROR_DESC_02);
-		descMap.put(PARAM_ERROR_TYPE_03,PARAM_ERROR_DESC_03);
-		descMap.put(PARAM_ERROR_TYPE_04,PARAM_ERROR_DESC_04);
-		descMap.put(PARAM_ERROR_TYPE_05,PARAM_ERROR_DESC_05);
-		descMap.put(PARAM_ERROR_TYPE_06,PARAM_ERROR_DESC_06);
-		descMap.put(PARAM_ERROR_TYPE_07,PARAM_ERROR_DESC_07);
-		descMap.put(PARAM_ERROR_TYPE_08,PARAM_ERROR_DESC_08);
-		descMap.put(PARAM_ERROR_TYPE_09,PARAM_ERROR_DESC_09);
-		descMap.put(PARAM_ERROR_TYPE_10,PARAM_ERROR_DESC_10);
-		descMap.put(SYS_ERROR_TYPE, SYS_ERROR_DESC);
+		register(INIT_ERROR_TYPE, INIT_ERROR_CODE, INIT_ERROR_DESC);
+		register(SQL_ERROR_TYPE, SQL_ERROR_CODE, SQL_ERROR_DESC);
+		register(SQL_INSERT_ERROR_TYPE, SQL_INSERT_ERROR_CODE, SQL_INSERT_ERROR_DESC);
+		register(SQL_DELETE_ERROR_TYPE, SQL_DELETE_ERROR_CODE, SQL_DELETE_ERROR_DESC);
+		register(PARAM_ERROR_TYPE, PARAM_ERROR_CODE, PARAM_ERROR_DESC);
+		registerSubType(PARAM_ERROR_TYPE_01, PARAM_ERROR_DESC_01);
+		registerSubType(PARAM_ERROR_TYPE_02, PARAM_ERROR_DESC_02);
+		registerSubType(PARAM_ERROR_TYPE_03, PARAM_ERROR_DESC_03);
+		registerSubType(PARAM_ERROR_TYPE_04, PARAM_ERROR_DESC_04);
+		registerSubType(PARAM_ERROR_TYPE_05, PARAM_ERROR_DESC_05);
+		registerSubType(PARAM_ERROR_TYPE_06, PARAM_ERROR_DESC_06);
+		registerSubType(PARAM_ERROR_TYPE_07, PARAM_ERROR_DESC_07);
+		registerSubType(PARAM_ERROR_TYPE_08, PARAM_ERROR_DESC_08);
+		registerSubType(PARAM_ERROR_TYPE_09, PARAM_ERROR_DESC_09);
+		registerSubType(PARAM_ERROR_TYPE_10, PARAM_ERROR_DESC_10);
+		register(SYS_ERROR_TYPE, SYS_ERROR_CODE, SYS_ERROR_DESC);
+	}
+
+	/**
+	 * Puts one type into both maps. A type registered twice is a mistake in the table above and
+	 * stops the class from loading.
+	 */
+	private static void register(String type, String code, String desc)
+	{
+		if (codeMap.containsKey(type))
+		{
+			throw new IllegalStateException("duplicate error type " + type);
+		}
+		codeMap.put(type, code);
+		descMap.put(type, desc);
+	}
+
+	/**
+	 * Registers a subtype under the code of its parent, the top-level type formed by its first
+	 * TOP_LEVEL_TYPE_LENGTH digits. The parent must already be registered.
+	 */
+	private static void registerSubType(String type, String desc)
+	{
+		String parentCode = (String) codeMap.get(getParentType(type));
+		if (parentCode == null)
+		{
+			throw new IllegalStateException("unknown parent for error type " + type);
+		}
+		register(type, parentCode, desc);
+	}
+
+	/**
+	 * Returns the top-level type of a subtype, or null for a type that has no parent.
+	 */
+	private static String getParentType(String type)
+	{
+		if (type == null || type.length() <= TOP_LEVEL_TYPE_LENGTH)
+		{
+			return null;
+		}
+		return type.substring(0, TOP_LEVEL_TYPE_LENGTH);
+	}
+
+	/**
+	 * Returns the registered type whose texts describe the given type: the type itself if it is
+	 * registered, else its parent if that is registered, else SYS_ERROR_TYPE.
+	 */
+	private static String resolveType(String type)
+	{
+		if (type != null && codeMap.containsKey(type))
+		{
+			return type;
+		}
+		String parent = getParentType(type);
+		if (parent != null && codeMap.containsKey(parent))
+		{
+			return parent;
+		}
+		return SYS_ERROR_TYPE;
+	}
+
+	/**
+	 * Like codeMap.get, but an unregistered subtype gets its parent's code and any other unknown
+	 * type gets SYS_ERROR_CODE, so the result is never null while SYS_ERROR_TYPE stays registered.
+	 */
+	public static String lookupCode(String type)
+	{
+		return (String) codeMap.get(resolveType(type));
+	}
+
+	/**
+	 * Like descMap.get, with the same fallback as lookupCode.
+	 */
+	public static String lookupDesc(String type)
+	{
+		return (String) descMap.get(resolveType(type));
 	}
 }
